The 我的预约 page loads its reservations only once. If that load fails, the page shows the failure text and offers no way to try again, so the user has to leave and reopen it. A page that stays open in the background also shows its old list when the user returns.

Tapping the failure message should load the list again, and coming back to the page should refresh it. A refresh should keep the scroll position. If a refresh fails, the rows already loaded should come back with a short failure message. The ordinary empty page should not react to taps.

At present loadData shows mProgress and calls requestOrderList, and nothing in initView or around loadData starts a second request. BaseActivity probably calls loadData once while the activity is being created. From then on the page depends entirely on that one answer, whether it was a list, an empty list or an error.

The error case is the worst one. onError hides mProgress and mRecycler and calls showEmpty with personal_load_fail, and the user is then stuck on that text. Both PersonalActivity and MainActivity start this page with startActivityAll(OrderActivity::class.java), so the only way to retry is to go back and open it again. The stale list is a quieter problem of the same kind: the activity can stay stopped for a long time, and when it returns it still shows the rows from the first response. Both problems need loadData to be safe to call more than once, so I treat them as one piece of work.

For the retry I put a click listener on mEmptyIcon and mEmptyText, because these are the views the user is looking at after a failure. The same two views also serve the page without reservations, and the adapter shows them when its last row is deleted. The listener therefore has to know which situation it is in. I keep a flag, mLoadFailed, which is set only when onError ends on the failure text and is cleared when a load starts. Comparing the displayed text with the string resource would also work, but it would tie behaviour to wording. The failure text itself does not mention tapping, and I leave the string resource alone because other pages may share it.

For the refresh I use onRestart rather than onResume. onResume also runs right after creation, where it would compete with the first load, and it runs again after a mere pause. onRestart runs only when the activity has really been stopped. I still want a guard against overlapping requests, since a user can leave and return while the first request is pending. mLoading makes loadData return early in that case, and both onNext and onError reset it. If the activity is finishing, the observer returns before the reset, which does no harm because that instance loads nothing more.

While a reload runs I hide mRecycler and the empty views and show only the progress bar. Leaving the rows on screen would look smoother, but rows can be deleted from this list. A response prepared before such a deletion could then bring the deleted row back. Hiding the rows closes that window for deletions started during the reload, at the cost of a brief progress bar on return. A deletion that was already under way when the user left could still overlap with the refresh, and I accept that rare case.

A failed refresh must not take away a list that was fine a moment ago. Before hiding anything, loadData records in mKeepRows whether rows were on screen, meaning that mRecycler has an adapter and mEmptyText is not visible. Checking the adapter alone is not enough, because it stays attached after the last row is deleted. When onError finds mKeepRows true, it makes mRecycler visible again and shows personal_load_fail in a Toast. ApiObserver.onError may already report errors in its own way, so it still has to be checked that the user does not get two messages.

A successful refresh creates a new OrderAdapter, and a new adapter normally puts the list back at the top. I therefore hold the LinearLayoutManager in a property, save its state just before the adapter is replaced, and restore that state afterwards if rows were on screen. The position is an index, so a new reservation at the top shifts the content by one row, which seems acceptable. There is also a trap with the text. The adapter reveals mEmptyText without being passed a string, so after a failure followed by a successful retry it would show the failure text once the last row is deleted. onNext therefore sets personal_no_order again whenever rows arrive.

Take a first load that fails. Today the page shows personal_load_fail, and a tap on it does nothing. With the change, mLoadFailed is true, the tap hides the message and sends a new request, and a response with 3 orders shows 3 rows. Now take a list of 12 orders whose first visible row is at index 5, and a user who leaves the app and returns. Today no request is sent and the same 12 rows remain. With the change, a response with 12 orders shows the fresh rows, again starting at index 5, while an error brings back the old 12 rows with the Toast.

A test should pin down that a tap after a failure sends exactly one request, and that a tap on the page without reservations sends none. It should also check that a restart during a pending load does not send a second request. Two more cases matter: a failed refresh must leave the earlier rows visible, and after failure, retry and deletion of the last row, the text must be personal_no_order. The first load keeps its outcomes: rows, the empty text or the failure text.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.dorratra.gotop.R
@@ -24,6 +25,9 @@
  * of the reservation. A row slides open to its delete button, which cancels the reservation
  * (subscriberLive, live_07) and drops the row (OrderAdapter); the empty view shows once none is
  * left. Started without extras by PersonalActivity and MainActivity (logged in only).
+ *
+ * The list is loaded again each time the user comes back to the page, and by a tap on the message
+ * of a failed load. A reload that fails leaves the rows of the load before in place.
  */
 class OrderActivity : BaseActivity() {
 
@@ -33,19 +37,46 @@
     private val mProgress: ProgressBar by lazy { findViewById<ProgressBar>(R.id.personal_progress) }
     private val mEmptyIcon: TextView by lazy { findViewById<TextView>(R.id.personal_empty_icon) }
     private val mEmptyText: TextView by lazy { findViewById<TextView>(R.id.personal_empty_text) }
+    private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /** A request is under way; no second one is sent until it has ended. */
+    private var mLoading = false
+
+    /** The empty view shows the failure of a load, so a tap on it loads again. */
+    private var mLoadFailed = false
+
+    /** Rows were on screen when the current load began. */
+    private var mKeepRows = false
 
     override fun layoutId(): Int = R.layout.personal_recycler_page
 
     override fun initView() {
         findViewById<Toolbar>(R.id.personal_toolbar).setNavigationOnClickListener { finish() }
         findViewById<TextView>(R.id.personal_title).setText(R.string.personal_order_title)
-        mRecycler.layoutManager = LinearLayoutManager(this)
+        mRecycler.layoutManager = mLayoutManager
         mRecycler.addItemDecoration(MyDecoration(App.mInstance, MyDecoration.VERTICAL_LIST))
         // The adapter shows this text with the icon when its last row is deleted.
         mEmptyText.setText(R.string.personal_no_order)
+        val retry = View.OnClickListener { if (mLoadFailed) loadData() }
+        mEmptyIcon.setOnClickListener(retry)
+        mEmptyText.setOnClickListener(retry)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
     }
 
     override fun loadData() {
+        if (mLoading) return
+        mLoading = true
+        mLoadFailed = false
+        // The adapter stays set after its last row is deleted, but then the empty view shows.
+        mKeepRows = mRecycler.adapter != null && mEmptyText.visibility != View.VISIBLE
+        // Hidden while loading, so that no row is deleted which the answer would bring back.
+        mRecycler.visibility = View.GONE
+        mEmptyIcon.visibility = View.GONE
+        mEmptyText.visibility = View.GONE
         mProgress.visibility = View.VISIBLE
         ApiRequest.instance.requestOrderList(OrderObserver(), OrderBody(mUserId))
     }
@@ -61,6 +92,7 @@
             super.onNext(t)
             if (isFinishing) return
             mProgress.visibility = View.GONE
+            mLoading = false
             val orders = t.voList
             if (orders == null || orders.isEmpty()) {
                 mRecycler.visibility = View.GONE
@@ -69,15 +101,26 @@
             }
             mEmptyIcon.visibility = View.GONE
             mEmptyText.visibility = View.GONE
+            // A failed load may have left its own text there for the adapter to show.
+            mEmptyText.setText(R.string.personal_no_order)
             mRecycler.visibility = View.VISIBLE
+            val position = mLayoutManager.onSaveInstanceState()
             // Newest reservation first, as the server sends them.
             mRecycler.adapter = OrderAdapter(mEmptyText, mEmptyIcon, orders.size, LinearLayoutHelper(), orders)
+            if (mKeepRows) mLayoutManager.onRestoreInstanceState(position)
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
             if (isFinishing) return
             mProgress.visibility = View.GONE
+            mLoading = false
+            if (mKeepRows) {
+                mRecycler.visibility = View.VISIBLE
+                Toast.makeText(this@OrderActivity, R.string.personal_load_fail, Toast.LENGTH_SHORT).show()
+                return
+            }
+            mLoadFailed = true
             mRecycler.visibility = View.GONE
             showEmpty(R.string.personal_load_fail)
         }
